The turtle-scute shield test only reads the "blocking" item property while the player is actively blocking, so a property that always reported 1 would still pass. The test should also show that the property reads 0 when the scute is held but unused, for a second scute stack the player is not using, and when no entity is given.

The shield test gives the player a turtle scute in the off hand and keeps that stack as `shield`. It then starts using it, runs five ticks and asserts two things: `m_21254_()` is true, and the "blocking" property looked up through `ItemProperties.m_117829_` returns 1F for `shield` with the player as the entity. After that it checks durability and repair items. The property is evaluated only in the one state where the expected answer is 1. A registration that returns 1 for any stack, or that ignores the entity entirely, passes this test. The scute would then be drawn raised in the hotbar, in item frames and in any other hand, and nothing here would catch it.

The fix is to check the property in states where it must not report blocking. The cleanest of these uses only what the test already calls. Right after `shield` is taken from the off hand, before `Host.use`, the player is not blocking and the property must read 0F for that same stack. That makes the later 1F reading mean something, because the value has to change with use. At the end of the test the player is still blocking, since the repair checks run no ticks. There I check three more cases against one property handle. A fresh scute stack the player is not using must read 0F. The held stack with a null entity must also read 0F. A final reading of 1F for the held stack confirms that the state did not drift while those checks ran. I also assert `m_21254_()` again at that point, so the 0F readings cannot be put down to the player having stopped blocking.

I considered releasing the item and checking for 0 afterwards. That needs a call the test does not make yet. The spare-stack and null-entity cases cover the same failure modes, a constant result and no check of the stack's identity, without it. I keep the lookup in the first check written the same way as the existing one, for symmetry. At the end I hold it in a `var`, as the netherite test does with its loop variable, so no new import is needed.

There are edge cases to handle. The property probably compares the entity's use item to the given stack by identity. A new `ItemStack` of the same item is therefore a real negative even though it is equal in content. The null entity mirrors rendering with no holder. If the mod's property does not guard against null, this check will expose that, which is part of the point. No comment becomes false. The existing comment about five ticks and a reading of 1 still holds.

Here is an example. Suppose a property that returns 1F unconditionally. Today it passes: the only call, with the blocking player and `shield`, gives 1F as expected. With the new checks, the pre-use call on `shield` returns 1F where 0F is asserted, so the test fails. A correct property gives 0F before use, 1F while blocking, 0F for the spare stack, 0F with no entity, and 1F again, so it passes every check.

@@ -74,6 +74,10 @@
 	void turtleScuteIsAShieldRepairedWithScute() {
 		Host.give(player, InteractionHand.OFF_HAND, new ItemStack(KutaitemsModItems.TURTLE_SCUTE_EVOLUTED.get()));
 		ItemStack shield = player.m_21206_();
+		// Before any use the player is not blocking and the "blocking" property reads 0, so the
+		// reading of 1 after use cannot come from a property that always reports blocking.
+		assertFalse(player.m_21254_());
+		assertEquals(0F, ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking")).m_141951_(shield, null, player, 0));
 		Host.use(player, InteractionHand.OFF_HAND);
 		// Five ticks of off-hand use put the player in a blocking state, and the item's "blocking"
 		// property reads 1 for it.
@@ -85,5 +89,13 @@
 		assertEquals(1250, shield.m_41776_());
 		assertTrue(shield.m_41720_().m_6832_(shield, new ItemStack(Items.f_42355_)));
 		assertFalse(shield.m_41720_().m_6832_(shield, new ItemStack(Items.f_42417_)));
+		// While the player still blocks with the held scute, the property reads 0 for another
+		// scute stack the player is not using and for the held stack with no entity at all.
+		var blocking = ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking"));
+		ItemStack spare = new ItemStack(KutaitemsModItems.TURTLE_SCUTE_EVOLUTED.get());
+		assertTrue(player.m_21254_());
+		assertEquals(0F, blocking.m_141951_(spare, null, player, 0));
+		assertEquals(0F, blocking.m_141951_(shield, null, null, 0));
+		assertEquals(1F, blocking.m_141951_(shield, null, player, 0));
 	}
 }
